Only boolean values can be kept across a logout today. Ints and strings always go into the user_share file, which exit() clears, so a setting such as the last guide version a person has seen is lost each time they sign out. Callers should be able to give an int or a string the same isStartMark choice that booleans already have, both when saving and when reading, with the same argument position and meaning. Every existing call must keep using the file it uses now, with the same keys and defaults.

There are two preference files here, named by SHARE_NAME and START_MARK, and the header comment gives the reason: exit() clears user_share and leaves start_mark alone. The choice between them belongs to whoever saves the value, because only that code knows whether it describes the signed-in user or the installation. At present the choice exists for one type only. The four-argument putBooleanExtra and getBooleanExtra take isStartMark, while putIntExtra, getIntExtra, putStringExtra and getStringExtra name SHARE_NAME directly and offer nothing else.

Nothing about an int or a string makes it less worth keeping. The start page stores first_start as a boolean with isStartMark true and so survives the exit() that the same page can call. The moment such a marker has to carry more than yes or no, a version number or a short text, the caller has to squeeze it into booleans or open SharedPreferences by hand and repeat the file name. Both defeat the purpose of a wrapper.

A concrete case shows the gap. Suppose a screen calls putIntExtra(context, "guide_version", 3) and the user then logs out. The value sits in user_share, exit() clears that file, and getIntExtra(context, "guide_version", 0) returns 0, so the guide appears again. With the new form the screen calls putIntExtra(context, "guide_version", 3, true), the 3 goes to start_mark, and getIntExtra(context, "guide_version", 0, true) still returns 3 after exit(). The three-argument read of that key returns 0 even before logout, because it looks in the other file, and that is intended.

I considered having exit() spare a list of chosen keys instead. That would put knowledge of individual screens into this class, and every new surviving value would need a change here as well as at the call site. Separate methods with names of their own for lasting values would also work, but callers already know the trailing isStartMark argument from booleans, and a second vocabulary for the same idea would only confuse. So I follow the existing shape: same method names, one more boolean at the end.

Extending the shape by copying would mean four more versions of the if/else that now stands in both four-argument boolean methods. Six copies of a choice between two files is an invitation to get one wrong, and a wrong one fails silently: the write succeeds and the read returns its default. I therefore put the choice into one private helper, getPreferences, which returns start_mark when isStartMark is true and user_share otherwise, always in MODE_PRIVATE. The boolean pair uses it too, which removes the null-initialised local and the two branches from each method.

The three-argument int and string methods keep their signatures and hand over to the longer forms with false. That resolves to SHARE_NAME and MODE_PRIVATE, the same file and mode they open now, with the same key and default. A login that saves user_id with putIntExtra and a screen that reads it back with a default of 0 go on meeting in user_share. Since the new forms differ in the number of arguments, no present call becomes ambiguous. The boolean behaviour is also the same: putBooleanExtra(context, "first_start", false, true) followed by getBooleanExtra(context, "first_start", true, true) gives false before and after the change.

The main trap is a mismatch between the two sides. A value written with true and read with false is simply absent from the file being read, so the caller gets defValue and no error. The comment in putBooleanExtra already warns of this for flags. The rule now holds for all three types, so I move the warning to the helper and word it for any value. I do not want a read that falls back from one file to the other: it would hide the mistake, and a lasting value could then show up where a cleared one is expected.

There is a second, smaller trap. Through this class start_mark can only receive booleans today; from now on it can hold ints and strings as well. The comment in getIntExtra says that a key stored as another type makes getInt throw ClassCastException, and the same holds inside start_mark. Saving an int under first_start there would make the start page's boolean read throw. That is the rule user_share already lives by, so I leave it to callers to pick distinct keys, and keep the comment beside the read it describes.

I move no existing data. A screen that later decides to keep a value it has so far stored in user_share will see its default on the first read from start_mark, and has to deal with that itself, because only it knows which keys matter. A lasting string can still be dropped singly, since the platform treats putString with null as removing the key. The header comment speaks of booleans as the only exception, which stops being true, so it changes to speak of values.

A test should save an int and a string with isStartMark true, call exit(), and expect both back through the four-argument reads. It should save the same types through the short forms, call exit(), and expect the defaults. One more case should write different numbers under one key to both files and check that each read returns its own, which would catch a helper that opens the same file for both values of isStartMark. Last, a short write read back with an explicit false should match, and so should the reverse, since that pins the promise to present callers.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around SharedPreferences for int, string and boolean values. Everything goes
- * into the user_share file except booleans written with isStartMark true, which go to a separate
+ * into the user_share file except values written with isStartMark true, which go to a separate
  * start_mark file. That is why exit() clears the first file and leaves the second untouched.
  */
 package com.example.administrator.crossingschool.util;
@@ -12,16 +12,31 @@
     private static final String SHARE_NAME="user_share";
     private static final String START_MARK = "start_mark";
 
+    // Picks the file for isStartMark. A value must be read with the same isStartMark value it was
+    // written with, since the two files are separate.
+    private static SharedPreferences getPreferences(Context context,boolean isStartMark){
+        return context.getSharedPreferences(isStartMark ? START_MARK : SHARE_NAME,Context.MODE_PRIVATE);
+    }
+
     public static void putIntExtra(Context context,String key,int value){
+        putIntExtra(context,key,value,false);
+    }
+
+    // With isStartMark true the value survives exit().
+    public static void putIntExtra(Context context,String key,int value,boolean isStartMark){
         // apply() updates memory at once and writes to disk in the background, so a get that
         // follows sees the new value.
-        context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit().putInt(key,value).apply();
+        getPreferences(context,isStartMark).edit().putInt(key,value).apply();
     }
 
     public static int getIntExtra(Context context,String key,int defValue){
+        return getIntExtra(context,key,defValue,false);
+    }
+
+    public static int getIntExtra(Context context,String key,int defValue,boolean isStartMark){
         // Returns defValue when the key is absent; a key stored as another type makes getInt throw
         // ClassCastException.
-        return context.getSharedPreferences(SHARE_NAME,Context.MODE_PRIVATE).getInt(key,defValue);
+        return getPreferences(context,isStartMark).getInt(key,defValue);
     }
 
     /**
@@ -31,7 +46,18 @@
      * @param value
      */
     public static void putStringExtra(Context context,String key,String value){
-        context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        putStringExtra(context,key,value,false);
+    }
+
+    /**
+     * 保存
+     * @param context
+     * @param key
+     * @param value
+     * @param isStartMark true: 退出时不会被 clear
+     */
+    public static void putStringExtra(Context context,String key,String value,boolean isStartMark){
+        getPreferences(context,isStartMark).edit().putString(key,value).apply();
     }
 
     /**
@@ -41,7 +67,18 @@
      * @param defValue
      */
     public static String getStringExtra(Context context,String key,String defValue){
-        return context.getSharedPreferences(SHARE_NAME,Context.MODE_PRIVATE).getString(key,defValue);
+        return getStringExtra(context,key,defValue,false);
+    }
+
+    /**
+     * 获得
+     * @param context
+     * @param key
+     * @param defValue
+     * @param isStartMark 必须与保存时一致
+     */
+    public static String getStringExtra(Context context,String key,String defValue,boolean isStartMark){
+        return getPreferences(context,isStartMark).getString(key,defValue);
     }
 
 
@@ -72,26 +109,10 @@
      * @param isStartMark
      */
     public static void putBooleanExtra(Context context,String key,boolean value,boolean isStartMark){
-        SharedPreferences sp = null;
-        // A flag written here must be read with the same isStartMark value, since the two files
-        // are separate.
-        if (isStartMark){
-            sp = context.getSharedPreferences(START_MARK, Context.MODE_PRIVATE);
-        }else {
-            sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        }
-
-        sp.edit().putBoolean(key,value).apply();
+        getPreferences(context,isStartMark).edit().putBoolean(key,value).apply();
     }
 
     public static boolean getBooleanExtra(Context context,String key,boolean defValue,boolean isStartMark){
-        SharedPreferences sp = null;
-        if (isStartMark){
-            sp = context.getSharedPreferences(START_MARK,Context.MODE_PRIVATE);
-        }else {
-            sp = context.getSharedPreferences(SHARE_NAME,Context.MODE_PRIVATE);
-        }
-
-        return sp.getBoolean(key,defValue);
+        return getPreferences(context,isStartMark).getBoolean(key,defValue);
     }
 }
